Overlapping requests on one repository are handled badly. cancel() only reaches the most recent call or subscription. Anything started earlier keeps running and still reports success or error, for example to a screen that has already gone away. A slow, older response can also land after a newer one and replace the newer body in the per-class cache, so getModel returns stale data.

Wanted: cancel() stops every request the repository still has outstanding. An older response still reaches the behaviour but never replaces a newer cached body. Callers can also ask, via isLoading(), whether the repository has anything in flight.

Today each repository keeps one `Call<T> call` and one `Disposable disposable`. Both makeCall overloads overwrite them. The Call overload does `this.call = call` before enqueueing, and the Observable overload assigns `disposable = d` in onSubscribe. cancel() then cancels whatever those two fields hold. The comments on both overloads say it plainly: "Only the latest call can be cancelled" and "Only the latest subscription can be cancelled." The comment on cancel() promises that neither success nor error is delivered "for the latest call". Nothing covers the calls before it.

That matters because the subclasses usually implement ResponseBehaviour themselves and hand `this` to makeCall, and a screen can easily trigger the same request twice. A refresh while the first load is running is enough. Take two calls, A and then B. The field now points at B. If the screen is torn down and calls cancel(), B is cancelled, but A is still enqueued and will reach behaviour.success or behaviour.error later. Nothing can stop it, because the only reference to it has been overwritten.

The second half of the problem is the cache. Every successful body goes through keep(), which calls localData.setCacheModel with no notion of order. Say A is issued first but answers last. B returns a balance of 50, which is kept and delivered. Then A returns 40, which is kept and delivered too. The cache ends on 40 even though it comes from the older request. A later failure that falls back on getModel then shows 40. The class comment says the cache exists so a repository can fall back to "the last good model". With out-of-order answers it holds the last answered model instead, and that is not the same thing.

For the first half I replace the single fields with collections. Calls go into a `List<Call<T>>`. Subscriptions go into a `CompositeDisposable`, which RxJava already provides in the package the file imports Disposable from. A call is added to the list when it is enqueued and removed in both onResponse and onFailure. cancel() walks a copy of the list, cancels each call and clears the list.

For subscriptions I use `disposables.clear()` rather than `dispose()`. A disposed CompositeDisposable immediately disposes anything added to it afterwards, so the repository could never make another call after its first cancel. clear() disposes the current members and leaves the container usable, which matches today's behaviour: cancelling does not retire the repository.

The subscription is registered in onSubscribe. With subscribeOn(io) and then observeOn(main), onSubscribe runs synchronously on the subscribing thread, not on io. The anonymous Observer keeps its own reference to the Disposable it was given. On onError and onComplete it removes that reference with `disposables.delete`, which removes without disposing. Removing a finished subscription needs no dispose, and delete keeps that explicit.

I considered keeping the single fields and having a new makeCall cancel the previous request automatically. That would fix stale deliveries too, but it changes what every existing repository sees. A repository that deliberately fires two requests would suddenly lose the first one's answer. The task is to make cancel() complete and the cache ordered, not to drop answers nobody asked to drop. So every call still reports its result unless cancel() is used.

For the ordering I number requests. A `long issued` counter is incremented at the start of each makeCall, and the number is captured as a final local for the callbacks. A second field, `kept`, records the number of the request whose body was stored last. keep() gains a number parameter and writes to LocalData only when the body is non-null and its number is at least `kept`, then records that number. handleResponse takes the number as an extra argument. The Observable's onNext passes its captured number, so several onNext items from one observable are all treated as the same request, and later items of that request may still replace earlier ones.

Back to the example. A gets number 1 and B gets number 2. B answers 50, and since 2 ≥ 0 it is kept and `kept` becomes 2. A answers 40, and 1 ≥ 2 is false, so the cache stays at 50. behaviour.success(40) is still called, because the behaviour asked for A's result and gets it. Only the cache, which represents "the latest good state", refuses to go backwards. Under the present lines the same sequence leaves 40 in the cache.

setModel is protected and used by subclasses, for example after a success to store the body explicitly. It has no request number of its own, so I give it the current `issued` value, which ranks it with the newest request made so far. A body from that same newest request can still replace it afterwards, which is the right outcome. An older request's body cannot. Before any call both counters are 0, and 0 ≥ 0 holds, so setModel on a fresh repository still stores the model as it does today.

The ordering is per repository instance, while LocalData caches per class. Two separate repository objects for the same model class do not coordinate their numbers. That stays as loose as it is today and I do not try to solve it here. All the bookkeeping relies on running on one thread. Retrofit's enqueue delivers on the main thread on Android, the observable is observed on the main thread, and makeCall and cancel are probably always invoked from UI code. So plain fields and an ArrayList are enough, with no synchronisation.

Cancellation semantics for Call stay as they are. Retrofit reports a cancelled enqueued call through onFailure, and the existing isCanceled() check still swallows it. The only addition in that path is removing the call from the list, which is harmless after cancel() has already cleared it. I iterate over a copy in cancel() so that a callback removing itself can never disturb the loop. The new isLoading() reports true while the list is non-empty or the composite has members, letting a screen decide whether to show progress or retry. The comments on both makeCall overloads, on cancel() and in the class description are rewritten, and setModel gains one, so they no longer talk about "only the latest call".

Tests should pin down several things. Two enqueued calls followed by cancel() must produce no callbacks at all. Two subscriptions followed by cancel() must deliver nothing. After cancel(), a new call must still deliver normally, which would catch a dispose() slipped in for clear(). Responses completing in reverse order must leave the newer body in getModel while both reach success. isLoading() should be true between makeCall and the answer and false after success, error or cancel.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -25,7 +28,9 @@
 /**
  * Base of the repositories. Each successful body is cached per class in LocalData before the
  * behaviour hears of it, so a repository can fall back to the last good model (getModel) when a
- * later call fails. Failures come back as error(code, message): the HTTP status with the error
+ * later call fails. When calls overlap, a body that answers after the body of a newer call was
+ * kept is still delivered, but it does not replace the newer one in the cache. Every call that is
+ * still outstanding can be cancelled. Failures come back as error(code, message): the HTTP status with the error
  * body's "errorMessage" (or "message"), or a local code for transport failures.
  *
  * @param <T> response model
@@ -35,8 +40,13 @@
     protected Retrofit retrofit;
     protected LocalData localData;
 
-    private Call<T> call;
-    private Disposable disposable;
+    private final List<Call<T>> calls = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Every request gets the next number; kept is the number of the request whose body was kept
+    // last, so the body of an older request never replaces the body of a newer one.
+    private long issued;
+    private long kept;
 
     /**
      * Needs App's repository component to exist already.
@@ -48,19 +58,23 @@
     }
 
     /**
-     * Enqueues the call; Retrofit delivers the result on the main thread. Only the latest call
-     * can be cancelled.
+     * Enqueues the call; Retrofit delivers the result on the main thread. The call stays
+     * outstanding until it answers or fails, and cancel() stops every outstanding call.
      */
     protected void makeCall(Call<T> call, final ResponseBehaviour<T> behaviour) {
-        this.call = call;
+        final long number = ++issued;
+        final Call<T> pending = call;
+        calls.add(pending);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                handleResponse(response, behaviour);
+                calls.remove(pending);
+                handleResponse(response, behaviour, number);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                calls.remove(pending);
                 // A cancelled call reports nothing.
                 if (!call.isCanceled()) {
                     handleFailure(t, behaviour);
@@ -70,45 +84,58 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers on the main thread. Only the latest
-     * subscription can be cancelled.
+     * Subscribes on the io scheduler and delivers on the main thread. The subscription stays
+     * outstanding until it completes or fails, and cancel() stops every outstanding one.
      */
     protected void makeCall(Observable<T> observable, final ResponseBehaviour<T> behaviour) {
+        final long number = ++issued;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(T t) {
-                        keep(t);
+                        keep(t, number);
                         behaviour.success(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         handleFailure(e, behaviour);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
 
     /**
-     * After this neither success nor error is delivered for the latest call.
+     * Cancels every outstanding call and subscription of this repository; none of them delivers
+     * success or error afterwards. The repository can still make new calls after this.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        for (Call<T> pending : new ArrayList<>(calls)) {
+            pending.cancel();
+        }
+        calls.clear();
+        disposables.clear();
+    }
+
+    /**
+     * True while a call or subscription made by this repository has not finished yet.
+     */
+    public boolean isLoading() {
+        return !calls.isEmpty() || disposables.size() > 0;
     }
 
     /**
@@ -118,19 +145,24 @@
         return localData.getCacheModel(tClass);
     }
 
+    /**
+     * Keeps the model as if it came from the latest call made so far; bodies of older calls that
+     * answer afterwards do not replace it.
+     */
     protected void setModel(T model) {
-        keep(model);
-    }
-
-    private void keep(Object model) {
-        if (model != null) {
+        keep(model, issued);
+    }
+
+    private void keep(Object model, long number) {
+        if (model != null && number >= kept) {
             localData.setCacheModel(model);
-        }
-    }
-
-    private void handleResponse(Response<T> response, ResponseBehaviour<T> behaviour) {
+            kept = number;
+        }
+    }
+
+    private void handleResponse(Response<T> response, ResponseBehaviour<T> behaviour, long number) {
         if (response.isSuccessful()) {
-            keep(response.body());
+            keep(response.body(), number);
             behaviour.success(response.body());
         } else {
             behaviour.error(response.code(), errorMessage(response.errorBody(), response.message()));
